On the phone binding screen, a code is treated as valid for whatever number is in the field. The user can request a code, change the number, and submit the old code with the new number without any warning. The submitted number is not format-checked, and surrounding blanks pass the check on a code request but are still sent.

Submitting should be refused, with an explanation, when the latest code went to a different number, even after the screen is recreated. A code typed for an earlier number should be cleared once a new number gets one. Both requests should use the same checked number, without surrounding blanks.

The screen makes two requests that belong together, one for a code and one that binds the number with that code. Nothing in the class connects them. submitPhoneBinding reads editNo at the moment of the press and passes it to verifyPhone with whatever is in etVerifyCode. sendVerifyCode knows which number it was given, but once its callback reports success that knowledge is gone. The only state kept between the two steps is countDownTimer, which says nothing about a number.

The consequence is easy to follow with values. The user types 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000002. The code for the first number is then typed or still in place. Pressing submit today calls verifyPhone with 13800000002 and a code sent to 13800000001. The best outcome is probably a server message about a wrong code, which points the user at the code when the number is what changed.

There is a second, smaller mismatch in onViewClicked. The format check runs on editNo trimmed, while sendVerifyCode receives the raw text, and the comment there says as much. For a field holding 13800000001 followed by a space, the check sees the eleven digits and the request carries twelve characters. The submit path has no format check at all, so a malformed number goes straight out with verifyPhone.

I want one notion of the current number. A small accessor that returns the trimmed text of editNo gives both paths the same value, and a shared format check shows the message already used for code requests. With the trailing space from above, the request for a code then carries 13800000001, and so does the bind. Blanks inside the number are not touched by trimming; such input is judged by PhoneUtil.isMobilePhoneByCount, just as it is today on the code request.

For the link itself, the screen has to remember the number the last code went to. The right moment to record it is the success callback of sendVerifyCode, next to the place where the countdown starts. Recording at the press would be wrong, because a failed request would then claim a code that was never sent. The value recorded must be the phoneNo argument and not a fresh read of editNo, since the field could change while the request is running. The anonymous callback captures that argument, so I mark it final, which compiles whatever language level the build uses.

With that in place, submit compares the current number with the remembered one. In the example, the remembered number is 13800000001 and the current one is 13800000002, so the user gets a toast naming 13800000001 and asking for a new code, and verifyPhone is not called. If the user changes the digit back, the two are equal again and the submit goes through. The format check comes first, because telling someone to request a code for an incomplete number would not help.

The case where no code has been sent from this screen needs care. It is tempting to refuse submit until a send has succeeded, but a user may have requested a code, left, and come back with a message that has just arrived. The remembered number is null then, and the screen has no evidence that the code is wrong. I let that through as it goes through today, and only refuse when there is positive knowledge of a different number.

Getting a second code opens another hole. Suppose the code for 13800000001 is in etVerifyCode and the user successfully requests one for 13800000002. The remembered number now matches the field, so the old code would pass the comparison. So when a send succeeds for a number different from the remembered one, the code field is emptied. On a repeat send to the same number, or on the first send, the field is left alone. The class comment says every text change re-evaluates submit and requires both fields, so emptying the code should also leave the button disabled until a new one is typed.

I considered emptying the code as soon as the number is edited. That is simpler to describe but punishes a stray keystroke, since a user who types an extra digit and deletes it would lose a perfectly good code. I also considered disabling the submit button on a mismatch. A gray button gives no reason, whereas a toast can say which number the code belongs to. Checking at the press keeps the input intact and gives an explanation.

The clear icon needs no special treatment. It empties editNo, and the remembered number should survive that, because clearing the field and typing another number is exactly the situation the comparison is meant to catch. Resetting the memory there would make the check easy to miss in its most common form.

Recreation of the activity matters too. The platform normally restores the text of both fields by itself, but a plain field in the activity comes back as null. After a rotation the screen would show the changed number and the old code and have no objection to them. I therefore store the remembered number in onSaveInstanceState and read it back in onRestoreInstanceState. A send whose callback lands on the old instance after the state is saved is not carried over; the new instance then either holds null, which blocks nothing, or an earlier number, and a fresh request puts that right.

One limit is deliberate. Only the latest number is kept, so after codes for 13800000001 and then 13800000002, going back to the first number asks for a new code even if the first one might still be accepted. Keeping every number would allow that but would no longer tell which code is in the field. The countdown also stays as it is: it still starts after every successful send, and a user who corrects a number probably has to wait for it before asking again. Its length and display belong to the shared timer helper, and I leave both alone here.

For anything outside the class the surface is the same. The generated view binding forwards clicks to onViewClicked, and that method keeps its name and parameter. The request codes are unchanged, the verification code itself is still sent as typed, and the only difference in what reaches the server is a number without surrounding blanks. The comments that describe sending the text as typed stop being true, so they have to be reworded along with the class comment.

Tests should pin the behaviour at the two API calls. A number with a trailing space reaches both requests trimmed. A malformed number on submit produces the format message and no verifyPhone call. After a successful send to one number, submitting another is refused, and submitting the first is not. A failed send leaves the remembered number as it was. A successful send to a second number empties the code field, while a resend to the same number does not. With no send at all, a well-formed number and a code are submitted. Finally, saving and restoring the instance state keeps the refusal in force.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone number by SMS code. The user enters a number, asks for a code after a format
- * check, and submits the number and code together. Every text change in either field updates the
- * clear icon and enables submit only when both fields are non-empty. A successful code request
- * starts a countdown on the get-code text; the countdown is created in initView and cancelled in
- * onDestroy. A successful bind shows a toast and finishes.
+ * check, and submits the number and code together. Both requests carry the number without
+ * surrounding blanks. The screen remembers which number the last code was sent to, also across a
+ * recreation, and refuses to submit a code with any other number. Every text change in either
+ * field updates the clear icon and enables submit only when both fields are non-empty. A
+ * successful code request starts a countdown on the get-code text; the countdown is created in
+ * initView and cancelled in onDestroy. A successful bind shows a toast and finishes.
  */
 package com.minofen.finance.qmh.ui.credit;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 public class QmhBindPhoneActivity extends BaseActivity
         implements TextWatcher {
     public static final String ACTION_URI = "zaapp://zai.bind.phone";
+    /**
+     * Saved-state key for codePhoneNo.
+     */
+    private static final String STATE_CODE_PHONE_NO = "code_phone_no";
     @BindView(R.id.close_no_edit_img)
     FrameLayout closeNoEditImg;
     @BindView(R.id.edit_no)
@@ -47,15 +54,55 @@
      * Built from tvGetCode in initView; sendVerifyCode and onDestroy both depend on that.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Sends both fields as typed with request code 1. On failure the screen stays open with its
-     * input intact.
+    /**
+     * Number the last code was sent to. Null until a send succeeds on this screen; the user may
+     * still hold a good code from an earlier visit then, so null blocks nothing.
+     */
+    private String codePhoneNo;
+
+    /**
+     * The number in the form that is checked, sent and compared: without surrounding blanks.
+     */
+    private String currentPhoneNo() {
+        return editNo.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user when the number is malformed. Returns true if it can be used.
+     */
+    private boolean checkPhoneFormat(String phoneNo) {
+        if (PhoneUtil.isMobilePhoneByCount(phoneNo)) {
+            return true;
+        }
+        ToastUtil.showToastIfNotEmpty("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Example: a code sent to 13800000001 is refused for 13800000002, and accepted again once the
+     * number is changed back.
+     */
+    private boolean checkCodeBelongsTo(String phoneNo) {
+        if (codePhoneNo == null || codePhoneNo.equals(phoneNo)) {
+            return true;
+        }
+        ToastUtil.showToastIfNotEmpty("验证码是发送到" + codePhoneNo + "的，请为当前手机号重新获取");
+        return false;
+    }
+
+    /**
+     * Sends the checked number and the code as typed with request code 1. Nothing is sent when the
+     * number is malformed or the last code went to another number. On failure the screen stays open
+     * with its input intact.
      */
     private void submitPhoneBinding() {
+        String phoneNo = currentPhoneNo();
+        if (!checkPhoneFormat(phoneNo) || !checkCodeBelongsTo(phoneNo)) {
+            return;
+        }
 
         showProgress();
-        ((VerificationApi) presenter).verifyPhone(1, editNo.getText().toString(), etVerifyCode
+        ((VerificationApi) presenter).verifyPhone(1, phoneNo, etVerifyCode
                 .getText().toString(), new DataCallback() {
             @Override
             public void onDataBack(int requestCode, Object object) {
@@ -74,7 +121,18 @@
         });
     }
 
-    private void sendVerifyCode(String phoneNo) {
+    /**
+     * Remembers the number a code was just sent to. A code typed for a previous number is dropped,
+     * since it would otherwise pass checkCodeBelongsTo for the new one.
+     */
+    private void onCodeSent(String phoneNo) {
+        if (codePhoneNo != null && !codePhoneNo.equals(phoneNo)) {
+            etVerifyCode.setText("");
+        }
+        codePhoneNo = phoneNo;
+    }
+
+    private void sendVerifyCode(final String phoneNo) {
         showProgress();
         ((VerificationApi) presenter).sendVerifyCode(0, phoneNo, null, 10,
                 new DataCallback() {
@@ -83,6 +141,8 @@
 
                         hideProgress();
                         ToastUtil.showToastIfNotEmpty("发送验证码成功");
+                        // Uses the number of this request, as the field may have changed since.
+                        onCodeSent(phoneNo);
                         // The countdown starts only after a successful send, so a failed request
                         // can be retried at once.
                         countDownTimer.start();
@@ -171,6 +231,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NO, codePhoneNo);
+    }
+
+    /**
+     * The platform restores the text of the fields itself, so only the number behind the code has
+     * to be put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNo = savedInstanceState.getString(STATE_CODE_PHONE_NO);
+    }
+
     protected VerificationApi initActivity() {
         return new VerificationApi();
     }
@@ -184,13 +260,11 @@
             editNo.setText("");
             closeNoEditImg.setVisibility(View.INVISIBLE);
         } else if (viewId == R.id.tv_get_code) {
-            // The format check runs on the trimmed text, while sendVerifyCode receives the text as
-            // typed.
-            if (!PhoneUtil.isMobilePhoneByCount(editNo.getText().toString().trim())) {
-                ToastUtil.showToastIfNotEmpty("请输入正确的手机号");
-                return;
+            // The number that passes the format check is exactly the one the code is sent to.
+            String phoneNo = currentPhoneNo();
+            if (checkPhoneFormat(phoneNo)) {
+                sendVerifyCode(phoneNo);
             }
-            sendVerifyCode(editNo.getText().toString());
         } else if (viewId == R.id.btn_submit) {
             submitPhoneBinding();
         }
